The login form ignores the padding that the scaffold hands to the screen content. The value arrives and is never used, so the top of the form can end up beneath the scaffold's bars. Nothing limits the form's width at this level either, so on a tablet or in landscape the input fields can stretch across the whole display. Lay the form out inside the area the scaffold leaves free, and on wide displays keep it to a comfortable reading width, centred horizontally. Phones narrower than that width should keep a full-width form. The error dialog, navigation and callbacks must behave as they do now.

The `invoke` operator takes `contentPadding: PaddingValues`, yet the form is emitted as a bare `LoginContent(...)` call that receives the state, two change handlers, a login action and two click callbacks. The padding is not among them. A scaffold passes that value so its content can keep clear of whatever bars it draws, and dropping it means the form is offered the whole area, starting at the very top. `LoginScreen.kt` constructs `LoginScreenContent`, so this class is the natural place to honour the value.

The second gap sits in the same call. No width constraint is placed around the form, so it gets whatever width the scaffold has. That is right on a phone, but on a tablet a phone number field as wide as the screen is awkward to read and to use. Both problems concern where the form goes and not what it contains, so I want to solve them together in one wrapper around the existing call.

The obvious alternative is to give `LoginContent` a padding or modifier parameter. That changes a composable declared elsewhere, and I would have to check how its root applies such a modifier. Wrapping it here needs no change to its signature, and every argument it receives today stays the same. I also prefer a small private composable, `FormArea`, to nesting two boxes directly in `invoke`, because the body of `invoke` then still reads as back handling, form, effects and dialog.

`FormArea` uses two nested `Box` layouts. The outer one fills the available space, applies `contentPadding` and aligns its child to the top centre. The inner one is capped with `widthIn(max = MAX_FORM_WIDTH)` and then calls `fillMaxWidth()`. The order matters: the cap comes first, so filling means filling up to 480 dp. The explicit fill matters too, because without it a form that wraps its own width would shift towards the centre on a phone instead of staying at the start edge. Applying the padding in the outer box means the centring happens within the free area, and `padding(PaddingValues)` resolves start and end for right-to-left layouts by itself.

Take a display 800 dp wide with a scaffold padding of 64 dp at the top and nothing elsewhere. Under the present lines the form may use all 800 dp and begins at 0, so its first 64 dp share space with the bar. With the wrapper it begins at 64 dp, is 480 dp wide and has 160 dp free on each side. On a 360 dp phone with a 56 dp top padding, the form still gets 360 dp, because the cap is never reached, and it moves from 0 to 56 dp. With zero padding on that phone, the offered position and width are the same as today.

The wrapper encloses only `LoginContent`. The effect keyed on `isPhoneNumberValidated` stays in `invoke` with the same key, so the extra layout nodes give it no reason to restart. Reading `state.value` inside the wrapper's lambda still subscribes to the same state, so new values keep reaching the form. The wrapper does not scroll: if the form probably scrolls on its own, a second vertical scroll around it would measure it with unbounded height and could fail.

One thing still has to be checked by eye. If `LoginContent` already carries a fixed top gap or system bar padding to make up for the missing value, the two would add up and the inner one should go. Likewise, a background drawn by the form itself would now stop at the capped width, with the scaffold's own background probably showing at the sides.

A test should pin down bounds. Invoking the content with a known top padding in a 360 dp host should place the form's top at that padding and keep its full width. The same call in an 800 dp host should give a form no wider than 480 dp with equal margins. A third case with different start and end padding in a right-to-left layout would confirm that the centring uses the free area and not the whole display.

@@ -7,11 +7,19 @@
 package login.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.dialogs.ShowDetailsContent
 import tv.accedo.elevate.feature.login.ui.login.LoginViewModel
 import tv.app1001.android.R
@@ -27,6 +35,9 @@
     private val onSubmit: (String, String, String) -> Unit,
     private val onSuccessNavigate: () -> Unit
 ) {
+    /**
+     * Shows the form inside [contentPadding], together with its side effects and error dialog.
+     */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
 
@@ -34,14 +45,16 @@
         // reflect the latest value.
         val state = viewModel.state.collectAsState()
         BackHandler { onBackClick() }
-        LoginContent(
-            state.value,
-            loginAction = LoginAction(viewModel),
-            phoneNumberChangeHandler = PhoneNumberChangeHandler(viewModel, state),
-            countryCodeChangeHandler = CountryCodeChangeHandler(viewModel),
-            onSignUpClick = onSignUpClick,
-            onForgotPasswordClick = onForgotPasswordClick
-        )
+        FormArea(contentPadding) {
+            LoginContent(
+                state.value,
+                loginAction = LoginAction(viewModel),
+                phoneNumberChangeHandler = PhoneNumberChangeHandler(viewModel, state),
+                countryCodeChangeHandler = CountryCodeChangeHandler(viewModel),
+                onSignUpClick = onSignUpClick,
+                onForgotPasswordClick = onForgotPasswordClick
+            )
+        }
 
         // Keyed on the flag, this effect restarts each time the flag changes, including back to
         // false, and any previous run is cancelled.
@@ -58,7 +71,29 @@
         }
     }
 
+    /**
+     * Places [form] in the area left free by [contentPadding]. The form takes the full width up to
+     * [MAX_FORM_WIDTH] and is centred horizontally when there is more room.
+     */
+    @Composable
+    private fun FormArea(contentPadding: PaddingValues, form: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The cap has to precede fillMaxWidth, which then fills only up to it.
+            Box(modifier = Modifier.widthIn(max = MAX_FORM_WIDTH).fillMaxWidth()) {
+                form()
+            }
+        }
+    }
+
     companion object {
+        /** Widest the form gets, so that its fields stay readable on tablets and in landscape. */
+        private val MAX_FORM_WIDTH = 480.dp
+
         /**
          * Returns the state's current value. Reading it during composition subscribes the caller
          * to changes.
